The dream inventory is only supposed to hold one current-script book, but it can end up with several. On entry, the marked script book from the real-world inventory is carried over like any other reference book. If the dream inventory still has an older script book, that older copy gets refreshed and the carried-over one stays beside it. Older duplicates are never cleaned up, by entry or by /clockscript.

Issuing the script book should leave exactly one up-to-date copy. Stale extras should disappear. When the player is being told about problems, they should learn how many extras were removed, so the missing books are not a mystery.

Today `ensureCurrentScriptBook` scans the inventory for the first stack that `isCurrentScript` accepts and overwrites that slot with a freshly built book. It then returns at once. Any later slot that also holds a marked book is never looked at. If nothing is marked, it drops the book into the first empty slot. So the method refreshes one copy but never reduces the count. Whatever duplicates exist before the call still exist after it.

Duplicates have an easy way in. `referenceBooks` collects every written book that is not a dream item, has written content and is not titled "Script Vote" or "Script Vote Preview". The marked script book passes all three tests, so it is collected like any player-written reference book. `copyReferenceBooks` then tests for an exact match with `class_1799.method_31577`. A script book built at an earlier time, for a different set of enabled roles, has different components from the current one. The match fails and a second marked book is inserted into some free slot. `ensureCurrentScriptBook(player, true)` then runs in `onEnterDream`, replaces only the first marked slot, and leaves the other. Each visit after the script changes can add another stale copy.

Here is a concrete case. The dream inventory holds an old marked book in slot 3, and the real inventory holds the current marked book in slot 0. Currently, the slot 0 book is copied in on entry because it does not equal slot 3. Slot 3 is then overwritten with the canonical book, and the player ends with two marked books, one of them an older copy. With the change, `referenceBooks` skips the marked book, slot 3 is overwritten, and the player ends with exactly one. In a second case, a dream inventory that already holds marked books in slots 3 and 7 comes out with the canonical book in slot 3 and slot 7 empty. The method returns true, and when `announceProblems` is set the player is told one extra script book was removed.

There are two ways to fix this, and I want both. One is to stop carrying the marked book over as a reference book. Nothing is lost by that, because `ensureCurrentScriptBook` issues a fresh one straight after the swap. It also stops the full-inventory message from `copyReferenceBooks` firing just because the script book had no room. In that situation the player would otherwise get two yellow messages about the same book, the other coming from `ensureCurrentScriptBook` itself. On its own, though, this would not clean up duplicates that are already stored in saved dream inventories, or ones that reach the inventory some other way. So the second fix is for `ensureCurrentScriptBook` to keep the first marked slot and empty every later one.

I considered deduplicating inside `copyReferenceBooks` by comparing with `isCurrentScript` rather than exact equality. That only covers the entry path. The /clockscript command and the traveller path both go through `ensureCurrentScriptBook`, so that method is where the guarantee belongs. I also considered replacing every marked slot with the canonical book, but that still leaves several copies, which is exactly what the class is meant to prevent.

The order of slots matters. I keep the lowest-index marked slot because that is the slot the current code already refreshes. A player who keeps the script book in a particular hotbar slot will still find it there. Later copies are set to `class_1799.field_8037`. The existing `method_5431` and `method_7623` calls in the replace branch already sync the inventory, so the emptied slots reach the client along with the refreshed one.

The message goes out only when `announceProblems` is true and at least one slot was emptied. That matches how the method already treats its full-inventory message. The silent refresh on entry when `preventItemCarryover` is off stays silent, while /clockscript, the traveller call and the swapped entry path tell the player. I use the same yellow formatting and `method_7353(..., false)` call as the other messages, and a singular or plural word depending on the count. The comment in `register` about what the command reports should mention this too.

One edge case needs a deliberate decision. `isCurrentScript` also matches any written book whose custom name is exactly "clock.script-book". A player book renamed to that text would already be overwritten by the current code when it is the first match. Under the new code a second such book is emptied as well. I accept that, because the name is the issued book's own marker and the current code already treats it as disposable. Written books stack to 16, so emptying a slot can remove a pile of up to 16 books, not just one. The return values are unchanged: true when a book is placed or replaced, false when there is no server, nothing to build, or no empty slot. So `? 1 : 0` in the command and the other callers behave as before. `isCurrentScript` is untouched, so its other caller sees no difference.

The class header, the entry comment about reference books, the `referenceBooks` javadoc and the `ensureCurrentScriptBook` javadoc all describe the old behaviour and have to change with it. The `register` comment changes too.

A test should fill an inventory with two marked books that have different contents plus one unrelated written book. It should call `ensureCurrentScriptBook` and check that exactly one marked book remains, in the lower slot, equal to what `buildCurrentScript` produces, with the unrelated book untouched. Another case should check that `referenceBooks` no longer returns the marked book while still returning an ordinary written book. A full inventory with no marked book must still return false and leave every slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Swaps a player's inventory between a saved real-world copy and a separate dream copy when they
  * enter or leave the dream, and keeps one marked current-script written book in whichever
- * inventory is active. The first entry after an exit stores the main inventory in the per-player
- * DreamStateStore state, guarded by mainInventorySaved, then loads the dream inventory and carries
- * over reference books; exit reverses this and clears the flag. Inventories are held as NBT lists,
+ * inventory is active, emptying any extra marked copies whenever the book is issued. The first
+ * entry after an exit stores the main inventory in the per-player DreamStateStore state, guarded
+ * by mainInventorySaved, then loads the dream inventory and carries over reference books other
+ * than the marked script book; exit reverses this and clears the flag. Inventories are held as NBT lists,
  * and the lists handed to the inventory are fresh copies. When preventItemCarryover is off, no
  * swap happens: entry only refreshes the script book, and exit may strip dream-marked items. The
  * /clockscript command issues the script book on demand.
@@ -58,7 +59,8 @@
         if (registered) return;
         registered = true;
         // The command returns 1 when a book was placed or replaced and 0 otherwise, and it passes
-        // true so that a full inventory produces a message.
+        // true so that a full inventory, or the removal of extra script book copies, produces a
+        // message.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("clockscript")
                 .executes(context -> ensureCurrentScriptBook(context.getSource().method_9207(), true) ? 1 : 0)));
@@ -89,7 +91,8 @@
             readInventory(player, copyList(state.dreamInventory));
             DreamMusicVolumeItem.ensureItem(player);
             // Copies of the books go back in after the dream inventory loads, and any the dream
-            // inventory already holds are skipped.
+            // inventory already holds are skipped. The script book is not among them; the call
+            // below issues a fresh one and empties any stale copies.
             copyReferenceBooks(player, preservedBooks);
         }
         ensureCurrentScriptBook(player, true);
@@ -196,7 +199,8 @@
 
     /**
      * Collects one-item copies of written books that are not dream items, have written content,
-     * and are not the vote books matched by title.
+     * are not the vote books matched by title, and are not the current-script book, which
+     * ensureCurrentScriptBook issues separately.
      */
     private static List<class_1799> referenceBooks(class_3222 player) {
         List<class_1799> out = new ArrayList<>();
@@ -204,6 +208,9 @@
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_31574(class_1802.field_8360) || isDreamItem(stack)) continue;
+            // The marked script book is reissued after the swap, so a copy here would only be a
+            // stale duplicate or would trip the full-inventory message on its own.
+            if (isCurrentScript(stack)) continue;
             class_9302 content = stack.method_57824(class_9334.field_49606);
             if (content == null) continue;
             if ("Script Vote".equals(content.comp_2420()) || "Script Vote Preview".equals(content.comp_2420())) continue;
@@ -311,9 +318,10 @@
     }
 
     /**
-     * Replaces the first slot holding a current-script book, or else fills the first empty slot.
+     * Replaces the first slot holding a current-script book, or else fills the first empty slot,
+     * and empties every later slot holding another current-script book so only one copy remains.
      * It returns false with no server, nothing to build or no room, and sends a message only when
-     * announceProblems is true.
+     * announceProblems is true, including a note of how many extra copies were removed.
      */
     public static boolean ensureCurrentScriptBook(class_3222 player, boolean announceProblems) {
         if (player == null || player.method_5682() == null) return false;
@@ -321,13 +329,28 @@
         if (canonical.method_7960()) return false;
 
         var inv = player.method_31548();
+        // The first marked slot receives the fresh book; later marked slots are stale copies, for
+        // example one carried in from an earlier dream inventory, and are emptied.
+        int kept = -1;
+        int removed = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (isCurrentScript(inv.method_5438(i))) {
-                inv.method_5447(i, canonical);
-                inv.method_5431();
-                player.field_7498.method_7623();
-                return true;
-            }
+            if (!isCurrentScript(inv.method_5438(i))) continue;
+            if (kept < 0) {
+                kept = i;
+            } else {
+                inv.method_5447(i, class_1799.field_8037);
+                removed++;
+            }
+        }
+        if (kept >= 0) {
+            inv.method_5447(kept, canonical);
+            inv.method_5431();
+            player.field_7498.method_7623();
+            if (announceProblems && removed > 0) {
+                player.method_7353(class_2561.method_43470("Removed " + removed + " extra script book" + (removed == 1 ? "" : "s") + "; only the current script is kept.")
+                    .method_27692(class_124.field_1054), false);
+            }
+            return true;
         }
 
         // A negative index means no slot is empty; no item is moved or dropped to make room.
